When the lookup of the app's own package fails, analytics payloads disagree about the app version. The app info block reports an empty version string, while the device/network, source and device/version messages leave out the "version" key. The app/device message is worse: it loses its whole "app" block, including the app name, which has nothing to do with the lookup. All of these payloads should report an empty version in that case and keep everything else they know. The failure should be printed in every case, including for the app info block, which hides it today. Payloads from a successful lookup must not change.

Five builders put the app version into a payload, and each does its own package lookup. They agree when the lookup succeeds, but not when getPackageInfo throws NameNotFoundException. buildAppInfo swallows the exception, leaves pInfo null and writes an empty string under "version". The other four let the exception jump out of the try block to a catch that only prints it, so whatever was still to be put is lost.

In buildDeviceNetworkMessage, buildSourceMessage and buildDeviceVersionMessage, what gets lost is just the "version" key, because the lookup sits in the last put. In buildAppDeviceMessage the loss is bigger. The lookup is an argument of app.put("version", ...), and json.put("app", app) only comes after it. The name is already in the app object by then, but the object is never attached to json. A failure that concerns only the version therefore removes the app name as well, and that is the clearest bug here.

Take a failed lookup with the app name "Demo". Under the present lines buildAppDeviceMessage returns json with no "app" key at all, and a stack trace is printed. With the new lines the result holds "app" with "name" set to "Demo" and "version" set to "". For the same failure, buildSourceMessage("chat") today gives "brand" as "Android", "source" as "chat" and a network value, but no "version". Afterwards it gives the same keys plus "version" as "".

On the successful path nothing should move. If the installed version name is "5.1.0", every one of the five writes "5.1.0" today and writes it afterwards, under the same key and at the same point in the sequence of puts. Whoever reads these events sees a difference only in the case where information is being dropped now.

I settle on the empty string as the failure value because buildAppInfo already sends exactly that, so it is the one convention this code has for an unknown version. Omitting the key everywhere would also be consistent, but it would change a payload that already copes with the failure and would make the others no more informative. Inventing a word such as "unknown" would add a value that the receiving side probably has never met.

The smallest repair would be to swap the order in buildAppDeviceMessage so that app is attached before the version is looked up. That rescues the name but leaves the version missing in four payloads and blank in one, and it makes correctness hang on statement order again. Giving each builder its own inner try would work too, at the price of four more copies of the same handling. One private helper, getAppVersion, that performs the lookup and decides what a failure means is simpler, and all five builders can put its result directly.

Since the helper handles NameNotFoundException itself, nothing left in the four try blocks can throw it. It is a checked exception, so their catch clauses for it have to go or the class will not compile. The JSONException handling stays as it is. Three of the builders used appContext only for the lookup, so the local goes there too; buildAppDeviceMessage keeps its own because it also reads the app name through getString. The comment in buildDeviceNetworkMessage saying that a failed lookup drops the version becomes false and has to describe the empty string instead.

There is a small choice about reporting. buildAppInfo has an empty catch, while the other four print the stack trace. I print in the helper, because four of the five already do so and a failure to find one's own package is odd enough to deserve a trace. The consequence is that buildAppInfo stops being silent in that case, though its returned object is the same as before.

One neighbouring case I leave alone: a lookup that succeeds but yields a null versionName. The helper returns that null unchanged, and JSONObject.put with a null value removes the key, so all five payloads lack "version" then, just as they do today. That is a package without a version name rather than a failed lookup, and turning it into an empty string would alter a result on the successful path that nobody has asked to change.

The builders stay public with the same signatures, and the rating feedback screen, the gift purchase screen and the ad impression tracker keep calling them as they do now. A test should make the package manager throw NameNotFoundException and check that each of the five results carries an empty version, and that the app/device message still has the app name beside it. A second test with a normal lookup should pin the version name passing through unaltered in each payload, so that the shared lookup cannot drift from what is sent today.

@@ -117,19 +117,27 @@
 		d.put("network", AppConfig.networkName);
 		d.put("type", AppConfig.mediaHost);
 		
-		PackageInfo pInfo = null;
-		try {
-			pInfo = AppController.getCtx().getPackageManager().getPackageInfo(AppController.getCtx().getPackageName(),0);
-		} catch (NameNotFoundException e) {}
-
-		// A failed package lookup is swallowed and reported as an empty version string.
-		if(pInfo!=null) {
-			d.put("version", pInfo.versionName);
-		}
-		else {
-			d.put("version", "");
-		}
+		d.put("version", getAppVersion());
 		return d;
+	}
+	
+	/**
+	 * Returns the version name of the installed app. A failed package lookup is printed and
+	 * reported as an empty string, so it never costs a payload its other keys.
+	 */
+	private static String getAppVersion() {
+		Context appContext = AppController.getCtx();
+		
+		try
+		{
+			PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return pInfo.versionName;
+		}
+		catch (NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public static JSONObject buildLocationInfo() throws JSONException {
@@ -338,7 +346,6 @@
 	
 	public static JSONObject buildDeviceNetworkMessage() {
 		
-		Context appContext = AppController.getCtx();
 		JSONObject json = buildBaseMessage();
 		
 		try
@@ -347,15 +354,10 @@
 			// isBoyahoy wins over isFlurv; if neither is set, "BELRANIX" is sent.
 			json.put("network", AppConfig.isBoyahoy ? "BOYAHOY" : (AppConfig.isFlurv ? "FLURV" : "BELRANIX"));
 			
-			// The version is looked up last, so a NameNotFoundException leaves the base, device
-			// and network keys in place and only drops "version".
-			json.put("version", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NameNotFoundException e)
+			// "version" is an empty string when the package lookup fails.
+			json.put("version", getAppVersion());
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
@@ -365,7 +367,6 @@
 	
 	public static JSONObject buildSourceMessage(String source) {
 		
-		Context appContext = AppController.getCtx();
 		JSONObject json = buildBaseMessage();
 		
 		try
@@ -376,13 +377,9 @@
 			json.put("source", source);
 			json.put("network", AppConfig.isBoyahoy ? "BOYAHOY" : (AppConfig.isFlurv ? "FLURV" : "BELRANIX"));
 			
-			json.put("version", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NameNotFoundException e)
+			json.put("version", getAppVersion());
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
@@ -391,7 +388,6 @@
 	}
 	public static JSONObject buildDeviceVersionMessage() {
 		
-		Context appContext = AppController.getCtx();
 		JSONObject json = buildBaseMessage();
 		
 		try
@@ -407,13 +403,9 @@
 			json.put("device", device);
 			json.put("network", AppConfig.isBoyahoy ? "BOYAHOY" : (AppConfig.isFlurv ? "FLURV" : "BELRANIX"));
 			
-			json.put("version", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NameNotFoundException e)
+			json.put("version", getAppVersion());
+		}
+		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
@@ -441,14 +433,11 @@
 			//app
 			JSONObject app = new JSONObject();
 			app.put("name", appContext.getString(R.string.app_name));
-			app.put("version", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
+			// A failed package lookup only blanks the version; the app name is still sent.
+			app.put("version", getAppVersion());
 			json.put("app", app);
 		}
 		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
